These tests only ever walk the confirming path. They tap through every dialog and then check that the server changed. Nothing covers what a user does just as often: backing out of a card, a reason list, a mic choice, the seat menu or a ban or kick confirmation. Nothing checks that a viewer's card leaves out the host's controls either. A regression that acts on dismiss, or one that shows admin controls to everyone, would pass today. The suite should cover these cancel and permission paths, and it should show that a cancelled step does not leave the next attempt stuck.

Every interaction in the present tests is a tap that leads to an action. Those that change the server each end in an await on its state: a follow string such as "10002>10001", a seat's mid turning null, voiceOpen flipping, a reason "2" report, or a user in banned or out of viewers. Each dialog is driven by `tap`, which finds the newest dialog or popup and clicks a visible TextView by exact text. No test ever backs out of a dialog, so the cancel side of each flow is untested.

That matters most where the fragment puts a confirmation in front of an action. Kicking from the seat menu goes through "Kick the anchor off seat 2?", and banning goes through "Ban this user from talking for 2 hours?". Kicking a viewer goes through a dialog with "Confirm". The point of such a dialog is that backing out does nothing. Suppose the fragment wired its request to a dismiss or cancel listener instead of to the button. Every current test would still pass, because each of them presses the button anyway.

The same goes for the lighter choices. The card opened from a seat, the Report reason list that offers "Abuse", and the Mic choice that offers "Close mic" can all be left without a choice. Backing out of them should send no report and leave voiceOpen where it was. Permissions are also covered from one side only. `userCardControlsReachTheirListeners` runs as host 10001 and uses "Make control admin" and "Mic", but nothing checks that viewer 10002 is never offered those controls.

I want to back out the way a user does, not just hide the dialog, so I use `Dialog.cancel()`. On the platform, the back key cancels, and cancel also runs any OnCancelListener. That is exactly the code path where an unwanted action could hide. Then I idle the main looper so that listener work queued behind the dismissal has run before the test reads the server state. I keep this in a small helper beside `await`, and I want it to fail if there is nothing showing to cancel. Otherwise a test could quietly cancel a dialog that had already closed. That needs `android.app.Dialog`, which is platform API and comes through the `ShadowDialog.getLatestDialog()` the file already calls.

The other helper reports whether the newest dialog is showing and holds a given text. The existing `tap` waits on `find` alone, and `find` checks view visibility, not whether the dialog is still up. That is fine when every step creates a new dialog. Once tests cancel dialogs it is a trap. Take the ban confirmation: cancel it, then start the kick, and wait for "Confirm". The await could succeed at once on the old, already-cancelled ban dialog, which still holds a visible "Confirm" view. Checking `isShowing()` as well closes that race. So the new tests wait on this helper instead of on `find` over the decor view.

A negative check on an asynchronous server can only say that nothing has arrived by the time the looper is idle. To make the new tests mean more than that, several of them repeat the step afterwards and confirm it. The kick then really empties seat index 1, the ban really lands, the viewer really leaves, and the report really arrives as the only one. If the cancelled attempt had been queued, the follow-up would reveal it. The report count would be 2 instead of 1, for instance. The follow-up also shows that cancelling did not leave the fragment with a stuck menu or a dialog that can't be reopened.

For the cards, a viewer 10002 opens Mia's card from seat 0 and cancels it, then opens the host card from the nickname and cancels that too. From `seatTapsLinkOpenCardsOrAskForGifts` I know that opening these cards posts no event and sends no socket message; the event count stays at 3 there through both taps. So after cancelling, the events list must still be empty. socketMessages must still be empty as well, since the first follow in the existing test brings it to exactly 1. follows must not hold "10002>10001", and the host follow icon must stay VISIBLE, which the first test establishes for 10002. Today none of these states after a cancel are checked. With the new test, a cancel listener that followed or posted would break one of them.

For the seat menu, the host first cancels the menu itself, then cancels the kick confirmation. I do not hard-code who sits in seat index 1 or whether its mic is open. I capture mid and voiceOpen first and compare afterwards. I also check that the row does not show "2". The existing kick test shows that an emptied row shows its number instead of a name, so that check tells me the view has not changed either. The confirmed repeat then awaits mid == null as before.

For the card choices, the host captures seat 0's voiceOpen, then cancels the Report reasons once "Abuse" shows and the Mic choice once "Close mic" shows. reports must stay empty and voiceOpen must match what it was. I wait for "Close mic" specifically because the existing test taps that very text on the same seat, so it is what the choice offers there. The confirmed report afterwards must leave exactly one report, with reason "2".

For ban and kick, user 10004 cancels the 2-hour ban confirmation, and 10002 must not be in banned. Then, with 10002 added to viewers the same way the existing test does it, 10004 cancels the kick confirmation, and 10002 must still be a viewer. The confirmed pair afterwards reproduces the existing outcomes: 10002 banned, 10002 gone from viewers, 10004 still present.

For permissions, viewer 10002 opens Mia's card. It must show neither "Make control admin", "Remove control admin" nor "Mic" as a visible text. These need `assertNull`, which is a new static import. A negative check like that is only worth something if the texts can appear at all. So the same test then opens the fragment again as host 10001 and checks that Mia's card does offer "Make control admin" and "Mic". The second `open` adds a new fragment and points root at it, as the existing tests already do.

I considered rewriting the index-based event reads into type-filtered lookups. I leave them alone. The event at index 0 in the seat test comes from a seat tap whose type this file never states, and filtering by type could change what those assertions mean. The new tests only need the list to be empty, which holds because `open` registers after the room has loaded.

The class comment says where results are read from and how `open` orders its work. It needs one more sentence on how backing out is done and why some tests repeat a step with confirmation. Otherwise the cancel-then-confirm pattern looks redundant to the next reader. No existing assertion is dropped or loosened, no helper that the current tests use changes behaviour, and nothing outside this test class is touched.

@@ -4,15 +4,20 @@
  * server's state, the fragment's views and its newest dialog or popup (found by exact text), and
  * the EventBus events gathered by this test's catch-all subscriber. Every test calls open first.
  * It sets the user id, attaches a fresh fragment, waits for the host nickname and only then
- * registers for events, so event indexes count from that point.
+ * registers for events, so event indexes count from that point. Tests that back out of a dialog
+ * cancel it as the back key would and then check that the server state and the views have not
+ * moved; where it matters they repeat the step with a confirmation, which shows the cancelled
+ * attempt neither went through late nor left the fragment stuck.
  */
 package com.lormedex.social.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +147,27 @@
         ServerRule.await(condition);
     }
 
+    /**
+     * Cancels the newest dialog the way the back key would, which also runs any cancel listener,
+     * then idles the main looper so that listener's work is done before the test reads state.
+     * Fails when the newest dialog is no longer showing, so a test cannot cancel the wrong one.
+     */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True when the newest dialog is still showing and holds this text. Unlike find alone, this
+     * ignores a dialog that was already cancelled but still holds views with the same text.
+     */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     @Test
     public void openingShowsHostSeatsAndFollowIconOnlyToNonFollowers() throws Exception {
         open("10003", false);
@@ -156,6 +182,27 @@
         // Follows are stored as "follower>followee" strings, for example "10002>10001".
         await(() -> rule.server.state.follows.contains("10002>10001"));
         await(() -> root.findViewById(R.id.iv_follow_host).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void viewerCardsLeaveOutHostOnlyControls() throws Exception {
+        open("10002", false);
+        seat(root, 0).performClick();
+        await(() -> dialogShows("Mia"));
+        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Admin and mic controls belong to the host; a viewer's card must not offer them at all.
+        assertNull(find(card, "Make control admin"));
+        assertNull(find(card, "Remove control admin"));
+        assertNull(find(card, "Mic"));
+        dismissLatestDialog();
+
+        // The same seat opened by the host does offer them, so the checks above are not vacuous.
+        open("10001", true);
+        seat(root, 0).performClick();
+        await(() -> dialogShows("Mia"));
+        card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(find(card, "Make control admin") != null);
+        assertTrue(find(card, "Mic") != null);
     }
 
     @Test
@@ -185,6 +232,23 @@
         open("10001", true);
         root.findViewById(R.id.rl_host).performClick();
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void cancellingCardsFollowsNobodyAndPostsNothing() throws Exception {
+        open("10002", false);
+        seat(root, 0).performClick();
+        await(() -> dialogShows("Mia"));
+        dismissLatestDialog();
+        root.findViewById(R.id.tv_host_nickname).performClick();
+        await(() -> dialogShows("Host Lily"));
+        dismissLatestDialog();
+        // Opening either card posts nothing, so after backing out of both the list is still empty
+        // and no follow reached the server by socket or otherwise.
+        assertTrue(events.isEmpty());
+        assertTrue(rule.server.state.socketMessages.isEmpty());
+        assertFalse(rule.server.state.follows.contains("10002>10001"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_follow_host).getVisibility());
     }
 
     @Test
@@ -232,6 +296,30 @@
     }
 
     @Test
+    public void reportAndMicChoicesCanBeCalledOff() throws Exception {
+        open("10001", true);
+        boolean voiceBefore = room().seats.get(0).voiceOpen;
+        seat(root, 0).performClick();
+        tap("Report", false);
+        await(() -> dialogShows("Abuse"));
+        dismissLatestDialog();
+        assertTrue(rule.server.state.reports.isEmpty());
+
+        seat(root, 0).performClick();
+        tap("Mic", false);
+        await(() -> dialogShows("Close mic"));
+        dismissLatestDialog();
+        assertEquals(voiceBefore, room().seats.get(0).voiceOpen);
+
+        // A confirmed report afterwards is the only one stored, so the cancelled one never arrived.
+        seat(root, 0).performClick();
+        tap("Report", false);
+        tap("Abuse", false);
+        await(() -> rule.server.state.reports.size() == 1);
+        assertEquals("2", rule.server.state.reports.get(0).get("reason").value);
+    }
+
+    @Test
     public void seatMenuSwitchesMicAndKicksFromTheSeat() throws Exception {
         open("10001", true);
         // The menu's seat number counts from 1: number 2 acts on room seat index 1, which is the
@@ -248,6 +336,34 @@
         tap("Kick off the seat", false);
         await(() -> room().seats.get(1).mid == null);
         await(() -> text(seat(root, 1), R.id.tvName).equals("2"));
+    }
+
+    @Test
+    public void seatMenuAndKickConfirmationCanBeCalledOff() throws Exception {
+        open("10001", true);
+        String occupant = room().seats.get(1).mid;
+        boolean voiceBefore = room().seats.get(1).voiceOpen;
+        // Backing out of the menu itself changes neither the occupant nor the mic.
+        fragment.showAnchorMenu("10004", 2);
+        await(() -> dialogShows("Kick off the seat"));
+        dismissLatestDialog();
+        assertEquals(occupant, room().seats.get(1).mid);
+        assertEquals(voiceBefore, room().seats.get(1).voiceOpen);
+
+        // Backing out of the kick confirmation keeps the anchor seated and the row named.
+        fragment.showAnchorMenu("10004", 2);
+        tap("Kick off the seat", false);
+        await(() -> dialogShows("Kick the anchor off seat 2?"));
+        dismissLatestDialog();
+        assertEquals(occupant, room().seats.get(1).mid);
+        assertFalse(text(seat(root, 1), R.id.tvName).equals("2"));
+
+        // A confirmed kick afterwards still empties the seat.
+        fragment.showAnchorMenu("10004", 2);
+        tap("Kick off the seat", false);
+        tap("Kick the anchor off seat 2?", false);
+        tap("Kick off the seat", false);
+        await(() -> room().seats.get(1).mid == null);
     }
 
     @Test
@@ -275,4 +391,33 @@
         await(() -> !room().viewers.contains("10002"));
         assertTrue(room().viewers.contains("10004"));
     }
+
+    @Test
+    public void banAndKickConfirmationsCanBeCalledOff() throws Exception {
+        open("10004", false);
+        fragment.showBanDialog("10002", true);
+        tap("Ban", true);
+        await(() -> dialogShows("Ban this user from talking for 2 hours?"));
+        dismissLatestDialog();
+        assertFalse(room().banned.contains("10002"));
+
+        room().viewers.add("10002");
+        fragment.showManageDialog("10002", true);
+        tap("Kick", true);
+        // dialogShows skips the cancelled ban confirmation, which also holds a "Confirm" view.
+        await(() -> dialogShows("Confirm"));
+        dismissLatestDialog();
+        assertTrue(room().viewers.contains("10002"));
+
+        // Confirmed attempts afterwards act as usual.
+        fragment.showBanDialog("10002", true);
+        tap("Ban", true);
+        tap("Confirm", false);
+        await(() -> room().banned.contains("10002"));
+        fragment.showManageDialog("10002", true);
+        tap("Kick", true);
+        tap("Confirm", false);
+        await(() -> !room().viewers.contains("10002"));
+        assertTrue(room().viewers.contains("10004"));
+    }
 }
